The edge pull in this list can get stuck. If a gesture is cancelled mid-pull, for example because a parent view takes over the touch stream, the content stays shifted. The same happens when the finger is lifted exactly where the pull began. Later gestures then inherit stale state and can jump by the whole distance already dragged. Dragging back across the starting point leaves a residual offset while the list scrolls normally. A move that arrives while the adapter has items but no rows are laid out throws. Every gesture should end, or leave the edge, with zero offset and fresh state.

The pull state lives in four fields: downY, lastY, firstMove and edgeReached. The first MOVE found at an edge moves both anchors to the current y and clears firstMove. Every later edge move then scrolls by the step from lastY. UP undoes this, but only when edgeReached is set, lastY is not the sentinel, and move, which is lastY - downY, is not zero. Nothing else clears firstMove or edgeReached, and no CANCEL case exists at all.

The move != 0 test is the weakest part. Once the pull is anchored, downY and lastY start equal. If the finger drifts away and comes back to the anchor before lifting, move is exactly zero and the whole reset is skipped. The offset itself is probably near zero then, because the steps cancel out. But each step is truncated with (int) before scrollBy, so fractional getY values can leave a pixel or two behind. Worse, firstMove stays false and edgeReached stays true into the next gesture.

That stale firstMove causes the jump. Take a list that is not at the top. DOWN comes at y=100 and lastY becomes the sentinel. The user drags down, and the normal ListView scrolling brings the first row into view. The first edge MOVE comes at y=400. With firstMove still false, the anchors are not moved. Because lastY is the sentinel, moveDistance falls back to dy, which is 300, so the content jumps by scrollBy(0, -300) in one frame. The anchor reset exists to stop exactly that jump, and a fresh firstMove gives moveDistance 0 at y=400 instead.

CANCEL is the other way to leave the state behind. If a parent intercepts while the content sits at a scroll offset of -40, the list receives ACTION_CANCEL. That falls through the switch straight to super, so the 40 pixels stay. The next gesture does not clear them either: a plain tap leaves lastY at the sentinel, and UP skips the reset. The content stays shifted while the list scrolls normally underneath it.

I want the end of a gesture to be unconditional. UP and CANCEL share one branch. Whenever edgeReached is set or getScrollY() is not zero, that branch scrolls back to zero and re-arms both flags. The reset also applies whatever the net finger distance was. The empty scrollListener block stays where it is, so any later hook keeps its place. The reset itself goes into a small private method, because DOWN needs the same steps. Dropping move is safe, since it was only used by that condition.

DOWN also calls the reset before recording downY. Once UP and CANCEL both clean up, this mostly guards against gestures that end without either event reaching this view. I find it cheaper to guarantee a clean start than to reason about every way a gesture can be cut short. In the normal case, with offset zero and flags already armed, it does nothing visible. The sentinel comment on lastY currently says UP skips the reset while the sentinel holds. That is no longer true, so the comment has to change.

The third gap shows up when the finger reverses. At the top edge, touchY is measured from the new anchor. Moving back up reduces the offset step by step until the finger passes the anchor. At that point touchY turns negative, the top-edge test fails, and unless the bottom-edge test happens to hold, the event goes to super. The last step is never applied, so a few pixels of offset remain while the ListView starts scrolling its rows. When a move leaves the edge but getScrollY() is still non-zero, I snap the content back to zero and set firstMove again. If the user swings back toward the edge, the pull then re-anchors cleanly. edgeReached stays set, which only means UP will run its now-harmless reset.

I considered a different fix: scroll to an absolute offset computed from the anchor on every move instead of accumulating scrollBy steps. That would remove the truncation drift, and the clamped touchY looks as if it was meant for that. But it changes how every pull feels, and on the first edge move touchY is measured from the old anchor, so it does not map directly onto the offset. The narrower fixes close the stuck states without touching a normal pull.

The crash case is simpler. The MOVE branch checks count != 0 and then calls getChildAt(0).getTop() and getChildAt(visibleChildCount - 1).getBottom(). If the adapter reports items but no children are laid out yet, getChildAt(0) is null and the move throws. This can probably happen after a data change before the next layout, or in a zero-height list. With no visible rows there is no edge to judge, so the condition becomes count != 0 && visibleChildCount > 0. The event then falls through to super like any other non-edge move.

Several comments describe the old behaviour and have to follow the code. The class header says UP resets the offset and flags. It now needs to mention CANCEL, the cleanup on DOWN, and the snap-back when a move leaves the edge. The edgeReached doc says UP resets firstMove only once the flag is set. Now either UP or CANCEL does it, also when the content is still offset.

Nothing public changes. The reset method is private, the field names stay the same, and the edgeReached field keeps its package visibility. An ordinary pull, one that starts at an edge, moves and lifts somewhere other than the anchor, goes through the same scrollBy steps and ends in the same scrollTo(0, 0) as before.

A test should pin these down. Lifting at zero net distance after an edge pull must leave getScrollY() at 0, and the next gesture's first edge move must scroll by 0, not by dy. A CANCEL during a pull must bring getScrollY() back to 0. Dragging back across the anchor must reset the offset before the list scrolls. A MOVE with a non-empty adapter and no children must not throw.

@@ -2,9 +2,11 @@
  * A ListView that, when a drag pulls past the top of the first row or the bottom of the last row,
  * moves its own content with scrollBy instead of letting the list scroll, and puts it back to zero
  * offset on release. onTouchEvent keeps the gesture state in downY, lastY, firstMove and
- * edgeReached. DOWN records the start point. MOVE decides whether the list sits at an edge and, if
- * so, consumes the event. UP resets the offset and the flags. Events that are not consumed fall
- * through to the normal ListView handling.
+ * edgeReached. DOWN records the start point and clears whatever an earlier gesture left behind.
+ * MOVE decides whether the list sits at an edge and, if so, consumes the event; a move that leaves
+ * the edge while the content is still offset puts the offset back first. UP and CANCEL both reset
+ * the offset and the flags. Events that are not consumed fall through to the normal ListView
+ * handling.
  */
 package com.tencent.qqphoto.ui.widget;
 
@@ -17,8 +19,8 @@
 	
 	private ViewFlowMarker scrollListener;
 	/**
-	 * Set on the first MOVE found at an edge. UP scrolls back and resets firstMove only once this
-	 * is set.
+	 * Set on the first MOVE found at an edge. UP or CANCEL scrolls back and resets firstMove once
+	 * this is set or the content is still offset, whatever distance the finger ended up moving.
 	 */
 	boolean edgeReached = false;
 	
@@ -34,20 +36,22 @@
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that ended without its UP or CANCEL reaching this view must not hand its
+			// offset or its flags to this one.
+			resetEdgeStretch();
 			downY = event.getY();
-			// Sentinel meaning no edge move has happened in this gesture; while it holds, UP skips
-			// the reset.
+			// Sentinel meaning no edge move has happened in this gesture yet.
 			lastY = -Integer.MAX_VALUE;
 			break;
 		case MotionEvent.ACTION_UP:
-			float move = lastY - downY;
-			if (edgeReached && move != 0 && lastY != -Integer.MAX_VALUE) {
-				scrollTo(0, 0);
+		case MotionEvent.ACTION_CANCEL:
+			// The finger may lift exactly where the pull was anchored, or a parent may take the
+			// gesture away; in every case the stretch is undone and the flags are re-armed.
+			if (edgeReached || getScrollY() != 0) {
+				resetEdgeStretch();
 				if (scrollListener != null) {
 					ViewFlowMarker listener = scrollListener;
 				}
-				firstMove = true;
-				edgeReached = false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -64,7 +68,9 @@
 				count = getAdapter().getCount();
 			}
 
-			if (count != 0) {
+			// With items but no laid-out rows there is no edge to judge, and getChildAt(0) would
+			// be null.
+			if (count != 0 && visibleChildCount > 0) {
 				int firstVisiblePosition = this.getFirstVisiblePosition();
 				// Top of the first visible row and bottom of the last one, compared below with the
 				// padded list bounds.
@@ -95,6 +101,12 @@
 			
 			if (scrollEnabled) {
 				edgeReached = true;
+			} else if (getScrollY() != 0) {
+				// The edge no longer applies (for instance the finger crossed back over the point
+				// the pull was anchored at) but the content is still shifted. Put it back before the
+				// list scrolls, and let the next edge move anchor afresh.
+				scrollTo(0, 0);
+				firstMove = true;
 			}
 			
 			if (scrollEnabled) {
@@ -124,4 +136,16 @@
 		
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Puts the content back to zero offset and re-arms the gesture flags, so that the next edge
+	 * move anchors itself at the current finger position.
+	 */
+	private void resetEdgeStretch() {
+		if (getScrollY() != 0) {
+			scrollTo(0, 0);
+		}
+		firstMove = true;
+		edgeReached = false;
+	}
 }
